The automatic rate prompt always waits for exactly three launches and three days. Both numbers are fixed inside the check. A screen that wants a longer or shorter wait has no way to ask for one without changing the behaviour for every other caller.

Callers should be able to choose the minimum number of launches and the minimum number of days when they ask for the prompt. Nonsensical values should be handled sensibly. The existing single-argument call must behave exactly as it does today, including the launch counting, the opt-out flag and the remind-later reset.

Today showRatePromptIfDue reads the stored launch_count, adds one and queues it on the editor. If date_firstlaunch is zero it stamps the current time. It then shows the dialog only when `launch_count >= 3L` and the current time is at least `date_firstLaunch + (3L * 24L * 60L * 60L * 1000L)`, which is 259,200,000 ms. Both thresholds are literals inside that one condition. The remind button's comment and the file header repeat "three launches and three days" as a fixed rule. Nothing in the signature lets a caller influence them.

The program calls the one-argument form from the menu activity, and a test calls it once and then three more times in a row. Those calls must keep their current result. So I keep `showRatePromptIfDue(Context)` and make it delegate to a new overload taking `minLaunches` and `minDays`. The defaults of 3 and 3 live in two private constants, so the old path still compares against 3 launches and 259,200,000 ms. The counting, the stamping, the apply() after the check and the editor handed to showRateDialog all move unchanged into the overload's body.

I considered storing the thresholds in preferences so the remind button could read them back. That would add stored keys that saved data would then depend on, and it is not needed. The thresholds only matter at the moment of the check, and every call supplies them again. Passing them as arguments keeps the preferences format exactly as it is: launch_count, date_firstlaunch and dontshowagain.

Edge cases come from the arguments. A minimum below 1 launch means nothing different from 1, because launch_count is always at least 1 after the increment. I clamp it with Math.max(1L, minLaunches) so the intent is explicit. A negative day count would move the deadline before the stamped start time. I clamp that to 0, which means the wait is satisfied as soon as the start time is recorded. With minDays 0 on a very first launch, date_firstLaunch is set to the current time and the comparison `now >= date_firstLaunch + 0` holds, so the dialog appears right away if the launch minimum is also met. Converting days to milliseconds happens once into a local, and the condition compares against that.

The remind button zeroes launch_count and date_firstlaunch. Its comment says the "three-launch, three-day wait" starts again. After this change the restarted wait is whatever thresholds the next call passes, so I reword that comment. The file header also states the three-and-three rule as absolute, and the comment above the condition explains the 259,200,000 ms figure. I rewrite both to describe the defaults and the caller-chosen values. The example in the old comment (a third launch at T plus two days fails, a fourth at T plus three days succeeds) still holds for the defaults, so I keep it, framed as the default case.

Here is one example. The stored count is 2, the start time T is four days ago, and a caller wants 5 launches and 7 days. Today there is no way to express that. The stored 2 becomes 3, 3 ≥ 3, four days ≥ three days, and the dialog shows. Under the new overload with (5, 7), the count 3 is below 5 and four days is below seven, so no dialog appears. The count 3 is still applied, as before. With the one-argument call, the same stored state still shows the dialog exactly as today.

A second example uses (0, -2) on a fresh install. The count becomes 1, the clamped minimum is 1, and the clamped wait is 0 ms. date_firstLaunch is stamped to now, so the dialog shows on the very first launch.

A test should pin down three things. The one-argument form still needs three calls plus three elapsed days before it shows the dialog. An overload with larger thresholds suppresses the dialog at counts the default would accept. Zero or negative arguments behave like 1 launch and 0 days rather than showing at odd times or throwing. It should also confirm that launch_count is still incremented and saved on every call where dontshowagain is false, whatever thresholds are passed.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, and shows the request dialog. showRatePromptIfDue
- * counts launches in preferences and stamps the first launch time. It shows the dialog after at
- * least three launches and three days, unless the user has opted out. The dialog's buttons write
+ * counts launches in preferences and stamps the first launch time. By default it shows the dialog
+ * after at least three launches and three days, unless the user has opted out; an overload lets
+ * the caller choose the minimum number of launches and days instead. The dialog's buttons write
  * through the same preferences editor: opting out or rating sets the never-again flag, and
  * reminding resets the counters. showRateDialogNow opens the dialog on demand, without the remind
  * button.
@@ -37,10 +38,32 @@
     private static AlertDialog rateDialog;
 
     /**
+     * Launches required by default before the automatic prompt may appear.
+     */
+    private static final long DEFAULT_MIN_LAUNCHES = 3L;
+
+    /**
+     * Days that must pass by default since the recorded start time before the prompt may appear.
+     */
+    private static final long DEFAULT_MIN_DAYS = 3L;
+
+    /**
      * Método para mostrar el dialogo de solicitar calificación al usuario.
      */
     public static void showRatePromptIfDue(final Context mContext)
     {
+        showRatePromptIfDue(mContext, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Same as showRatePromptIfDue(Context), but the caller chooses how many launches and how many
+     * days are needed. A launch minimum below 1 counts as 1 and a negative day count as 0.
+     */
+    public static void showRatePromptIfDue(final Context mContext, long minLaunches, long minDays)
+    {
+        long launchesNeeded = Math.max(1L, minLaunches);
+        long waitMillis = Math.max(0L, minDays) * 24L * 60L * 60L * 1000L;
+
         PreferencesManager pm = new PreferencesManager(mContext);
 
         // Once the never-again flag is set, no launch is counted and no dialog is shown.
@@ -69,10 +92,11 @@
                 preferencesEditor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // The wait is 3*24*60*60*1000 = 259,200,000 ms, that is three days. Example: first
-            // launch at time T. A third launch at T plus two days has count 3 but fails the time
-            // check. A fourth launch at T plus three days shows the dialog.
-            if(launch_count >= 3L && (System.currentTimeMillis() >= (date_firstLaunch + (3L * 24L * 60L * 60L * 1000L))))
+            // The wait is minDays*24*60*60*1000 ms; with the defaults that is 259,200,000 ms,
+            // three days. Example with the defaults: first launch at time T. A third launch at T
+            // plus two days has count 3 but fails the time check. A fourth launch at T plus three
+            // days shows the dialog.
+            if(launch_count >= launchesNeeded && (System.currentTimeMillis() >= (date_firstLaunch + waitMillis)))
             {
                 // The editor goes to the dialog, whose buttons add their own changes to it and
                 // apply them later.
@@ -132,7 +156,8 @@
                 //Resetea los valores de los preferences para volver a iniciar la espera
                 editor.putLong("launch_count", 0L);
                 // Zeroing both values makes the next showRatePromptIfDue count from 1 and stamp a
-                // new start time, so the three-launch, three-day wait starts again.
+                // new start time, so the launch and day wait, with whatever thresholds that call
+                // uses, starts again.
                 editor.putLong("date_firstlaunch", 0L);
                 editor.apply();
                 rateDialog.dismiss();
